Sync and Import replace the whole tree, and neither checks for unsaved edits first. Sync doesn't ask anything: it rereads the record store, clears the star and silently drops whatever was edited since the last save. Import asks only "Import File?". Load asks "Load?" even when the title shows unsaved changes.

When there are unsaved changes, each of these actions should say so before it runs. Sync and Import should offer to save the changes first. The user should be able to back out and keep the current tree as it is. Load should make clear that it discards the changes.

The unsaved state lives in hasChanged. The first Modify event in handleEvent sets it and puts a star in the title. unsetChanged clears both. Today, apart from handleEvent, only lstExit consults the flag. With unsaved changes, Exit asks or saves depending on the SaveOnClose and AutoSaveOnClose settings.

Three other actions throw away the in-memory tree without looking at the flag. Sync calls loadTreeFromRecordStore after the cancel dialog closes normally, then calls unsetChanged. Import calls loadTreeFromXMLFile. Load calls loadTreeFromRecordStore behind a plain "Load?" question. All three build a new ToDoTree, so the edited one is gone.

Sync is the worst case. It has no question at all, and it clears the star afterwards, so nothing tells the user that edits vanished. Any edits made since the last save are probably also missing from what SyncClient sends, because the client works from the stored data rather than the live tree. That still has to be checked in the client, but it makes saving first the useful choice rather than merely discarding.

I want one small private helper in MainShell that the Sync and Import listeners call before they replace the tree. If hasChanged is false it returns true straight away, so nothing changes for a clean tree. Otherwise it asks "Save changes before sync?" (or "import"). A yes calls toDoTree.saveTreeToRecordStore() and unsetChanged(), the same pair the Save entry uses, and returns true. A no leads to a second question, "Discard changes and sync?". Its answer becomes the result, so a no there cancels the action.

UserQuestionDialog only offers yes or no. Two questions are therefore the way to get save, discard and cancel without inventing a new dialog. The anonymous listeners can call a private method of the outer class. SWTMainShell overrides createMenu but calls super, so the Import listener it gets still uses the helper.

I considered reusing the exit logic with SaveOnClose and AutoSaveOnClose. Those settings are explicitly about closing, and quietly saving on every Sync because of them would surprise a user who keeps them on. I'm also not adding a new setting, because stored settings are read elsewhere and I don't want to depend on an absent key. Asking is the conservative choice.

Load is different. Its purpose is to go back to the record store, so "save first" would make it pointless. It already asks a question, and the change only affects the wording. When hasChanged is true it asks "Discard changes and load?", and otherwise it still asks "Load?". The rest of the Load listener, and the comment describing it, stay as they are except for a sentence about the wording.

For Import, the helper is called only after the user answers yes to "Import File?". A cancel returns from the listener before createTree runs, so the old tree, its listeners and the menus stay untouched. After a save the import proceeds as today. It fires Modify on the new tree, so the star comes back. That is correct, because the imported tree is not in the record store.

For Sync, the helper runs first inside the existing try, before the CancelDialog and the thread are created. If the user backs out, no thread starts. If the user saves and then cancels the sync dialog, the listener returns as before. The flag was already cleared by the save and the tree matches the store, so the state is consistent. The hasChanged field comment names only lstExit as reader, so it has to mention Load, Import and Sync too.

Take an example with hasChanged true after renaming one entry, followed by Tools > Sync. Today the sync runs at once and the tree is rebuilt from the store. The title goes from "To-Do-O *" to "To-Do-O" and the rename is lost. With the helper the user first sees "Save changes before sync?". Yes stores the rename, clears the star and syncs. No then yes syncs and drops the rename as before. No then no leaves the title at "To-Do-O *" with the rename in place. With hasChanged false, Sync behaves exactly as it does today, with no extra question.

A test should pin down that a clean tree gets no extra prompt for Sync, Import or Load. It should check that a yes to the save question leaves hasChanged false before the tree is replaced. It should check that two no answers leave the same ToDoTree instance in place with the flag still set. And it should check that Load shows the discard wording only while the flag is set.

@@ -49,7 +49,8 @@
     private Display display;
     /**
      * Set by the first Modify event in handleEvent and cleared by unsetChanged. lstExit reads it
-     * to decide whether closing needs a question or a save.
+     * to decide whether closing needs a question or a save. Load, Import and Sync read it to warn
+     * about unsaved changes before they replace the tree, and Import and Sync offer to save them.
      */
     private boolean hasChanged = false;
     /**
@@ -286,6 +287,11 @@
 
         public final void widgetSelected(SelectionEvent arg0) {
             try {
+                // Unsaved changes are offered for saving first, so the sync works on them instead
+                // of silently dropping them when the tree is reread. Cancelling starts nothing.
+                if (!saveChangesBefore("sync"))
+                    return;
+                
                 // The sync client runs on its own thread and receives the dialog. Meanwhile open
                 // blocks the UI thread until the dialog returns.
                 CancelDialog cd = new CancelDialog(shell, "Performing sync...");
@@ -586,8 +592,10 @@
                 // After a yes, loadTreeFromRecordStore replaces the tree and selects its first
                 // item. createMenu then builds menus for the new tree, widgetSelected sets the
                 // entries from that selection, and unsetChanged clears the star, because the tree
-                // now equals the record store.
-                UserQuestionDialog uqd = new UserQuestionDialog(shell, "Load?");
+                // now equals the record store. With unsaved changes the question says that they
+                // are discarded, since Load exists to return to the stored tree.
+                UserQuestionDialog uqd = new UserQuestionDialog(shell,
+                        hasChanged ? "Discard changes and load?" : "Load?");
                 if (uqd.answerYes()) {
                     loadTreeFromRecordStore();
                     shell.layout();
@@ -629,6 +637,10 @@
                 UserQuestionDialog uqd = new UserQuestionDialog(shell,
                         "Import File?");
                 if (uqd.answerYes()) {
+                    // Unsaved changes are offered for saving first, since the import replaces
+                    // the tree. Cancelling leaves the current tree and its changes alone.
+                    if (!saveChangesBefore("import"))
+                        return;
                     SettingsStore s = SettingsStoreSingleton.getInstance();
                     // The file name comes from the FileName setting, not from a file chooser.
                     // Export reads the same setting.
@@ -950,6 +962,31 @@
         settingsDialog = new SettingsDialog(shell);
 
         widgetSelected(null);
+    }
+    
+    /**
+     * Offers to save unsaved changes before an action replaces the tree.
+     * 
+     * Without unsaved changes nothing is asked. Otherwise the user is asked to save first; a yes
+     * saves the tree to the record store and clears the unsaved flag. A no leads to a second
+     * question whether to discard the changes, and a no there cancels the action.
+     * 
+     * @param action
+     *            Name of the action, used in the questions.
+     * @return <code>false</code> if the action is cancelled.
+     */
+    private boolean saveChangesBefore(String action) {
+        if (!hasChanged)
+            return true;
+        UserQuestionDialog uqd = new UserQuestionDialog(shell,
+                "Save changes before " + action + "?");
+        if (uqd.answerYes()) {
+            toDoTree.saveTreeToRecordStore();
+            unsetChanged();
+            return true;
+        }
+        uqd = new UserQuestionDialog(shell, "Discard changes and " + action + "?");
+        return uqd.answerYes();
     }
     
     /**
